The follow screen reports to its caller whether anything changed, but that answer can be lost. If a screen opened from it comes back with RESULT_OK and the list then reports a false follow state, the caller is told RESULT_CANCELED. The same happens when the screen is recreated, for example by a rotation: what it had learned is forgotten. The caller should get RESULT_OK whenever a child screen reported a change, and whatever was known before a recreation should still count afterwards. Otherwise callers may keep showing stale follow data. Leaving without any change must still give RESULT_CANCELED.

The result of this screen rests on one boolean, changed, which starts as false. When finish runs it reads that boolean and picks RESULT_OK or RESULT_CANCELED, so whatever the boolean holds at that moment is all the caller ever learns. I have to look at who writes it and how long it lives, because the answer is only as good as those two things.

There are two writers. onActivityResult sets it to true when a child returns RESULT_OK, and onFollowStateChanged assigns whatever state it is handed. The second one is a plain assignment, and the comment beside it admits that a false can undo an earlier true set by onActivityResult. The two sources know about different things: a child screen knows what happened there, and the list reports on itself. Letting one erase the other's news is the first fault.

The order in which this goes wrong looks quite natural. Right after recording the child's result, onActivityResult calls setUserVisibleHint(true) on the fragment, which probably makes it load again. If the fragment reports a state of false at any point after that, the fact that the child changed something is gone. Whether the fragment really reports at that moment still has to be checked, but the activity should not depend on the answer.

The second fault is lifetime. The boolean is an ordinary instance field, and onCreate hands savedInstanceState to super without taking anything of its own out of it. A recreated activity is a new object, so the field is false again. The base classes know nothing of this private field, so nobody else can be saving it.

Take a concrete run of the first fault. The user opens the list, opens a child from it, and the child returns RESULT_OK, so changed becomes true. The fragment then calls onFollowStateChanged(false), so changed becomes false and finish passes RESULT_CANCELED. With the two sources held apart, the child part is true and the list part is false, their combination is true, and finish passes RESULT_OK.

Now the second one. onFollowStateChanged(true) arrives, the device is rotated, and the user goes back with no further report. Today the new instance starts with changed at false and the caller gets RESULT_CANCELED. With both parts written to the saved state and read back, the list part is true again after the rotation and the caller gets RESULT_OK.

The smallest fix for the first fault would be to turn the assignment into changed = changed || state. I do not want that, because it also changes what the fragment can say about itself. Today the list can report true and later false, and the later value wins; that may be how it expresses that a follow was taken back. A flag that only ever goes up would report RESULT_OK there, which is a different answer from today's and not one anybody needs. So the latest report from the list keeps replacing the list's earlier one, and only the child's news becomes permanent.

That gives two booleans with different rules, plus saving, restoring and turning them into a result code. Spread over the activity, those rules would sit in five methods and be easy to break one at a time. I prefer a small private nested class, FollowChanges, that owns both values: markChildChanged can only raise its value, setListChanged replaces its value, and toResultCode combines them. The activity then just passes events on, and finish no longer needs a branch.

For surviving recreation, a static field would be the lazy route, but it would leak the answer from one instance of the screen into the next, and it would not survive the process being killed. Retaining an object across configuration changes has that last weakness too. The instance state bundle is meant for exactly this, two booleans cost nothing in it, and a freshly started screen naturally gets a null bundle, so restoreFrom returns early and both values stay false.

The position of the restore matters. super.onCreate is where the fragment manager brings existing fragments back, and a restored fragment might conceivably report a state that early. If I restored my values after that call, an old saved value would overwrite the newer report. Reading the bundle before super.onCreate avoids the question: the saved values go in first and anything later is applied on top by the normal rules. Child results are delivered after onCreate, so a child that finishes while this activity has been destroyed underneath it is recorded on top of the restored values as well.

Saving goes into onSaveInstanceState, after the call to super. The keys share a bundle with the base classes and with any subclass, and DiscoverActivity does extend this class, so I give them a prefix that says where they come from. The subclass needs nothing new: the field it inherits was private already, and the public methods keep their signatures. It gets the corrected result as well, provided it does not replace these methods with its own, which is worth a quick check.

For callers the contract stays in shape. ProfileFragment starts the screen through startForResult for followers and following, and HomeActivity compares the request code with REQUEST_CODE_FOLLOW; neither needs to change. The data Intent is still a new, empty one in both cases, so code relying on it being non-null is safe. What they will notice is RESULT_OK in the two situations above where they used to receive RESULT_CANCELED, and that probably costs one more refresh.

Some cases deserve a deliberate answer. A child that returns RESULT_CANCELED records nothing, as now, because the check on resultCode stays. Two children in a row, the first with RESULT_OK and the second cancelled, still give RESULT_OK. A restored list value of true followed by a new report of false gives a false list value, just as it would without a rotation, while a restored child value cannot be lowered by anything. The comments that describe one flag and its overwriting stop being true, so the class comment and the one in onFollowStateChanged have to tell the new rules.

Tests should pin down the combinations rather than the plumbing. A fresh screen that finishes gives RESULT_CANCELED. A child's RESULT_OK followed by onFollowStateChanged(false) gives RESULT_OK. onFollowStateChanged(true) followed by onFollowStateChanged(false) with no child result gives RESULT_CANCELED, which guards the behaviour I chose to keep. Then the child case and the list case each need a run with a recreation before finish, both expecting RESULT_OK, and one recreation with nothing recorded, still expecting RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Hosts a FollowListFragment for one user and one list type, both passed in intent extras keyed by
  * ApiUrls.userId and ApiUrls.type. onCreate reads the extras and adds the fragment unless one is
  * already in the container. It then sets the title from the type and applies a night-mode
- * background. The changed flag decides whether finish reports RESULT_OK or RESULT_CANCELED to a
- * caller that used REQUEST_CODE_FOLLOW. A child activity returning RESULT_OK sets that flag, and
- * the fragment can also set it through onFollowStateChanged.
+ * background. FollowChanges decides whether finish reports RESULT_OK or RESULT_CANCELED to a
+ * caller that used REQUEST_CODE_FOLLOW. It records a child activity returning RESULT_OK and, apart
+ * from that, the latest state the fragment passes to onFollowStateChanged. Either one is enough for
+ * RESULT_OK, and both are kept in the instance state so that they outlive a recreation.
  */
 package com.pelneto.activities;
 
@@ -46,6 +47,58 @@
   private String userName;
   private int followType;
 
+  /**
+   * Collects what this screen learns about follow changes until finish turns it into a result code.
+   * Child activities and the list are kept apart, so that a report from one never erases what the
+   * other has reported.
+   */
+  private static class FollowChanges {
+    // The bundle is shared with the base classes and with subclasses, hence the prefix.
+    private static final String STATE_CHILD_CHANGED = "follow_activity_child_changed";
+    private static final String STATE_LIST_CHANGED = "follow_activity_list_changed";
+
+    private boolean childChanged = false;
+    private boolean listChanged = false;
+
+    /**
+     * Records a change made in a child activity. Nothing takes this back while the screen lives.
+     */
+    void markChildChanged() {
+      childChanged = true;
+    }
+
+    /**
+     * Records the latest state reported by the list. It replaces the list's earlier state only.
+     */
+    void setListChanged(boolean state) {
+      listChanged = state;
+    }
+
+    int toResultCode() {
+      if (childChanged || listChanged) {
+        return Activity.RESULT_OK;
+      }
+      return Activity.RESULT_CANCELED;
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putBoolean(STATE_CHILD_CHANGED, childChanged);
+      outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+    }
+
+    /**
+     * Takes over the values written by saveTo. A first start has no saved state and keeps both
+     * values false.
+     */
+    void restoreFrom(Bundle savedState) {
+      if (savedState == null) {
+        return;
+      }
+      childChanged = savedState.getBoolean(STATE_CHILD_CHANGED, false);
+      listChanged = savedState.getBoolean(STATE_LIST_CHANGED, false);
+    }
+  }
+
   private static Intent createIntent(Activity activity, String userName, int followType) {
     Intent intent = new Intent(activity, FollowActivity.class);
     intent.putExtra(ApiUrls.userId, userName);
@@ -106,19 +159,15 @@
   }
 
   /**
-   * Starts as false, so leaving the screen with no follow changes returns RESULT_CANCELED.
+   * Starts with nothing recorded, so leaving the screen with no follow changes returns
+   * RESULT_CANCELED.
    */
-  private boolean changed = false;
+  private final FollowChanges followChanges = new FollowChanges();
 
   @Override public void finish() {
-    // An empty Intent is passed in both cases, so the caller always receives a non-null data
-    // Intent.
-    Intent mIntent = new Intent();
-    if (changed) {
-      setResult(Activity.RESULT_OK, mIntent);
-    } else {
-      setResult(Activity.RESULT_CANCELED, mIntent);
-    }
+    // An empty Intent is passed whatever the result code, so the caller always receives a non-null
+    // data Intent.
+    setResult(followChanges.toResultCode(), new Intent());
     super.finish();
     overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
   }
@@ -128,13 +177,16 @@
     // Any RESULT_OK from a child, whatever its request code, marks the list as changed and calls
     // setUserVisibleHint(true) on the fragment again.
     if (resultCode == Activity.RESULT_OK) {
-      changed = true;
+      followChanges.markChildChanged();
       followFragment.setUserVisibleHint(true);
     }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    // super.onCreate brings back the fragment, so the saved values go in first and cannot overwrite
+    // anything the fragment reports from then on.
+    followChanges.restoreFrom(savedInstanceState);
     super.onCreate(savedInstanceState);
     bindViews();
     showFollowFragment();
@@ -142,6 +194,13 @@
     applyBackgroundColor();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated activity is a new object, so without this the caller would be told
+    // RESULT_CANCELED after a rotation even though something had changed before it.
+    followChanges.saveTo(outState);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
@@ -158,8 +217,8 @@
   }
 
   @Override public void onFollowStateChanged(boolean state) {
-    // The latest state replaces the flag as is, so a false here can undo an earlier true set by
-    // onActivityResult.
-    changed = state;
+    // The latest state replaces the one reported here before, so a false can take back an earlier
+    // true from the list. A change recorded by onActivityResult is not affected.
+    followChanges.setListChanged(state);
   }
 }
